WeekLayout keeps the Calendar it is handed in setDate, and the tapped day cell's own Calendar, as its selected date. prevDay, nextDay and the week buttons then shift those objects in place. A caller's date moves whenever the user navigates. The selected date should be the layout's own copy.

The selected date lives in m_now. prevDay, nextDay and the prev/next week buttons all change m_now in place with set on DAY_OF_MONTH or DATE rather than replacing it. That works only if m_now belongs to the layout, but today it does not. setDate stores the Calendar it is given as is, and the field comment even documents this. So a page that calls m_weekly.setDate(date) and keeps that date for later use sees it drift: every day or week step rewrites the caller's object. A day tap in changeDay has the same flaw. m_now becomes the very Calendar held by the tapped Weekday, so the next navigation step changes that cell's data before init throws the cell away. That is probably harmless, because the cells are rebuilt, but it is the same ownership slip.

The simplest cure is to copy at the two points where m_now takes in an outside Calendar. setDate stores a clone of date, and changeDay stores a clone of the cell's data, just as init already clones temp for each cell because temp keeps moving. I prefer this to making every mutating path build a fresh Calendar. That would touch prevDay, nextDay and both button cases and would gain nothing, because once m_now is private those in-place updates are correct. The field comment then has to describe the copy instead of the reference.

Everything else in setDate keeps reading the parameter. It clones date again for the week-start maths and logs its DAY_OF_WEEK, so m_weekIndex and the highlighted cell come out exactly as before. getDate and getYear return the same strings, because the copy holds the same fields. The only change a caller can notice is that its own Calendar no longer moves.

Take a caller that passes a Calendar for Monday 2019-05-13, then the user hits prevDay. Today m_weekIndex drops by one and the caller's object now reads 2019-05-12. With the copy, the layout shows Sunday the 12th and the caller's object still reads the 13th. Pressing the next-week button today pushes the caller's date to 2019-05-19. Afterwards only m_now advances. A test should call setDate, run prevDay and the week buttons, and check both getDate and the untouched original.

@@ -36,8 +36,9 @@
 	private LinearLayout m_layout;
 	private LinearLayout m_next;
 	/**
-	 * The selected date. It is kept by reference: setDate stores the caller's Calendar, and a day
-	 * tap shares the tapped Weekday's Calendar.
+	 * The selected date. It is always the layout's own copy: setDate and a day tap clone the
+	 * Calendar they are given, because prevDay, nextDay and the week buttons change m_now in place
+	 * and must not move a Calendar that belongs to a caller or to a Weekday cell.
 	 */
 	private Calendar m_now;
 	/**
@@ -167,7 +168,8 @@
 	{
 		Say.d(tag, "setDate date[" + date.toString() + "]");
 		
-		m_now = date;
+		// Keep a copy so later navigation never moves the caller's Calendar.
+		m_now = (Calendar) date.clone();
 
 		int a = 0;
 		Calendar now = Calendar.getInstance();
@@ -223,7 +225,7 @@
 			boolean sel = false;
 			if (id == weekday.getId()) {
 				sel = true;
-				m_now = weekday.getData();
+				m_now = (Calendar) weekday.getData().clone();
 			}
 			weekday.onSelected(sel);
 		}
